The attachment model can copy work attachments to and from other places, but it cannot remove one. The endpoints for deleting an attachment from a saved work item, and from a work item still being created, are already declared next to the others. Screens that want to let users drop a wrongly attached file have nothing in this model to call.

Today the model offers three operations: copying a GCD file into a work attachment, saving a work attachment to the cloud disk, and copying one into an application. Each follows the same pattern. It appends Math.random() to a fixed endpoint, fills a map with only the non-null arguments, and posts through HcFactory.getGlobalHc().postAsyn with a TypeToken for the reply. The class also declares URL_DELETE and URL_DELETE_NEW_WORK, but no method uses them. Removing an attachment is the natural counterpart to the copy operations, and it is the obvious gap in this model.

I want two public methods, one per endpoint, and both shaped like copy2AppAttachment. Each takes the attachment id as a Long, sends it under the key "fid", and takes an HcAsyncTaskPostExe<Object> callback decoded as ZentevioRestapiRes<Object>. The key "fid" matches how copy2AppAttachment and copyFromGcdAttachment already identify an attachment. Whether the delete endpoints also expect a work id such as "wid" still has to be checked against the server. I keep the request to the id alone because that is all the existing single-attachment call sends.

I could write one method with a boolean that picks between the two URLs. Two named methods read better at call sites, though. They also mirror the two separate constants, so a caller cannot pass the wrong flag and delete through the wrong endpoint. Neither method touches the existing operations, so current callers of copyFromGcdAttachment, copy2AppAttachment and copy2CloudDiskAttachment see no difference.

The edge case is a null id. Following the file's own convention, a null argument simply leaves its key out, so the post goes out with an empty map. The server then decides how to answer, and the callback receives that reply. I prefer this to throwing, because the other methods treat every null value they send the same way. Take fid = 1024L as an example. The new deletion method posts to URL_DELETE followed by a value such as 0.41 and sends {"fid"=1024}. The new-work variant posts the same map to URL_DELETE_NEW_WORK. At present neither request can be made through the model at all. A test should pin down that each method uses its own endpoint prefix, that the map holds exactly "fid" when an id is given and is empty when it is null, and that the reply type is ZentevioRestapiRes<Object>.

The class header comment lists the operations the model sends. Once deletion exists that list becomes incomplete, so I extend it to mention deleting from a saved or a newly created work item. The rest of the header still holds as written: only non-null values are sent, a random value is appended, and the global client posts asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Sends attachment operations for BPM work items to the server: copying a GCD file into a work
- * attachment, saving a work attachment to the enterprise cloud disk, and copying one into an
- * application. Each request method fills a parameter map with only the non-null values it was
+ * attachment, saving a work attachment to the enterprise cloud disk, copying one into an
+ * application, and deleting one from a saved or a newly created work item. Each request method
+ * fills a parameter map with only the non-null values it was
  * given. It then appends Math.random() to a fixed endpoint URL and posts asynchronously through
  * the shared global HTTP client, which hands the decoded reply to the caller's callback. One
  * instance is shared through getInstance until destroyModel drops it.
@@ -177,6 +178,40 @@
     	HcFactory.getGlobalHc().postAsyn(url, param, new TypeToken<ZentevioRestapiRes<Object>>(){}, hcAsynTaskPostExe);
     }
 
+    /**
+     * 删除工作附件
+     * @param fid
+     * @param hcAsynTaskPostExe
+     */
+    public void deleteAttachment(Long fid, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
+    {
+    	final String url = URL_DELETE + Math.random(); 
+    	
+    	Map<String, Object> param = new HashMap<String, Object>();
+        if(fid != null)
+        {
+        	param.put("fid", fid);
+        }
+    	HcFactory.getGlobalHc().postAsyn(url, param, new TypeToken<ZentevioRestapiRes<Object>>(){}, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 删除新建工作中的附件
+     * @param fid
+     * @param hcAsynTaskPostExe
+     */
+    public void newWorkDeleteAttachment(Long fid, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
+    {
+    	final String url = URL_DELETE_NEW_WORK + Math.random(); 
+    	
+    	Map<String, Object> param = new HashMap<String, Object>();
+        if(fid != null)
+        {
+        	param.put("fid", fid);
+        }
+    	HcFactory.getGlobalHc().postAsyn(url, param, new TypeToken<ZentevioRestapiRes<Object>>(){}, hcAsynTaskPostExe);
+    }
+
     @Override
     public void destroyModel()
     {
